The loop that turns recordings into journal attachments prepares its next item in two places. One copy handles the first recording and another handles every later one, and both must save the same state before asking for the last-modified time. If they drift apart, an attachment could get the wrong URI or name after a suspension. The saved lists and iterator are also untyped, so the loop casts them each time. Please have each item prepared in one place and drop the avoidable casts. Results, their order and the metadata calls must stay exactly as they are.

The loop in invokeSuspend needs the same preparation for every recording: take the next RecordingItem, pull out uri, contentUri and displayName, store the loop state in the instance fields, set label to 1 and call getLastModified. Today that sequence is written out twice, once in the else branch for the first item and once at the bottom of the while loop for all the others. The two copies match statement for statement, apart from casts and the iterator variable they read from.

The weakness is not a wrong result today but how easily one could appear. Each item value lives in a local and in a field of the same name, and both copies have to keep the pair in step. If someone adds a fourth per-item value and updates only the first copy, a list with one recording still works, while a longer list shows stale data for later items. If the mistake is a forgotten field write rather than a local, it appears only when the call really suspends, because only the resumed branch reads the fields back.

The smallest cure is a private method that takes the iterator, advances it, writes the three per-item fields and the label, and returns whatever getLastModified returns. I call it requestLastModified. Both call sites then become a single assignment to obj, and the comparison with the suspend marker stays in invokeSuspend, because only that method can return the marker to the coroutine machinery.

For the method to own the per-item state completely, the loop body has to stop keeping its own copy. So recordingUri, transcriptUri and displayName become locals declared at the top of the loop body and read from the fields. That works for both ways of arriving there. After a resume, the fields hold what was written before the suspension. After an immediate result, they hold what the method has just written. The resumed branch therefore no longer restores those three, and its remaining job is the two lists and the iterator.

The lists and the iterator are different, since they never change identity during a run. The present code rewrites all three fields before every call, although each write after the first stores the same reference again. I write them once in the else branch, after the check for an empty list and before the first request. From then on the fields already point at the right objects, and the resumed branch picks them up as it does now.

While I am on this state, the types deserve attention. The fields attachments, transcripts and iterator are declared as Object, and so are the locals, which is why the bottom of the loop casts to List twice and to Iterator twice. Declaring them as List and Iterator removes those casts. recordingUri can become a Uri, because recordingItem.uri is already assigned to a Uri local today. I leave transcriptUri and displayName as Object. The present lines only assign contentUri and displayName to Object variables, so their declared types are not established here, and casting them earlier would move the point at which a bad value fails.

I considered merging the two call sites into one by restructuring the loop so that it requests at the top and processes afterwards. A resumed run must skip the request and go straight to processing, so that needs a flag or a second test of label inside the loop. It would remove one more line of duplication at the price of a control flow that is harder to follow. Keeping the present shape, where both branches reach the loop with obj set, is simpler and leaves the existing comments true.

Take two recordings, with display names "Memo 1" and "Memo 2", and suppose the first getLastModified call returns at once while the second suspends. Under the present lines, the else branch fills the locals and fields for "Memo 1", the loop adds its attachment from the locals, and the bottom of the loop fills everything again for "Memo 2" and returns the marker. On resume, six fields are copied into locals and the second attachment is added. Under the new lines, the first request writes the fields for "Memo 1", the loop reads them and adds the attachment, and the second request writes "Memo 2" before the marker is returned. On resume, three fields are restored in the branch and three are read at the loop head. Both versions make two metadata calls and produce attachments in the order "Memo 1", "Memo 2".

With an empty list, the present code creates two empty lists, finds hasNext false and breaks out of readAll before any request. The new lines keep that check in the same position, so there is still no call to getLastModified and the result is still a CaptureRequestPair of two empty lists.

One ordering point matters for a coroutine. A suspended call may be resumed on another thread before the current one has finished returning, and that other thread may overwrite the fields. Every field write therefore has to happen before getLastModified is invoked, and after it returns the marker nothing may read them. The new method makes the call its last action, and invokeSuspend compares obj with the marker and returns before it reaches the loop head, so both conditions hold.

Nothing that callers receive changes. The narrower field types would matter only to code in the same package that assigns those fields from outside, which is improbable for continuation state but worth a quick search. The comment above the fields does need to change, because it says all six are written before each call. It should now separate the three set once from the three set per item.

A useful test drives the continuation with a fake metadata reader that can either return an Instant directly or return the marker and be resumed later. With three recordings it should cover all immediate, all suspended and a mix, and check that each attachment pairs its own uri, display name and timestamp. The mixed case pins down the loop head reading the right item on both paths. An empty list should assert that the reader is never called.

@@ -28,13 +28,14 @@
 
 final class TranscriptReadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This field and the five after it are written before each getLastModified call and restored
-     * on resume, so the loop continues with the same lists, iterator and current item.
+     * This field and the two after it are written once, before the first getLastModified call,
+     * and restored on resume. The three after those describe the current item and are written
+     * by requestLastModified before each call.
      */
-    Object attachments;
-    Object transcripts;
-    Object iterator;
-    Object recordingUri;
+    List attachments;
+    List transcripts;
+    Iterator iterator;
+    Uri recordingUri;
     Object transcriptUri;
     Object displayName;
     int label;
@@ -61,20 +62,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object transcripts;
-        Object attachments;
+        List transcripts;
+        List attachments;
         readAll: {
-            Object displayName;
-            Object transcriptUri;
-            Object recordingUri;
-            Object iterator;
-            Uri uri;
+            Iterator iterator;
             // A resume always comes from getLastModified, so obj holds that item's Instant when
             // control reaches the loop.
             if (this.label != 0) {
-                displayName = this.displayName;
-                transcriptUri = this.transcriptUri;
-                recordingUri = this.recordingUri;
                 iterator = this.iterator;
                 transcripts = this.transcripts;
                 attachments = this.attachments;
@@ -83,29 +77,18 @@
                 CoroutineUtils.throwOnFailure(obj);
                 attachments = new ArrayList<>();
                 transcripts = new ArrayList<>();
-                Iterator items = this.recordings.iterator();
-                iterator = items;
+                iterator = this.recordings.iterator();
                 // An empty recordings list returns a CaptureRequestPair of two empty lists without
                 // any metadata calls.
-                if (!items.hasNext()) {
+                if (!iterator.hasNext()) {
                     break readAll;
                 }
-                RecordingItem recordingItem = (RecordingItem) items.next();
-                uri = recordingItem.uri;
-                recordingUri = uri;
-                transcriptUri = recordingItem.contentUri;
-                displayName = recordingItem.displayName;
-                MediaAttachmentManager manager = this.owner;
                 this.attachments = attachments;
                 this.transcripts = transcripts;
                 this.iterator = iterator;
-                this.recordingUri = recordingUri;
-                this.transcriptUri = transcriptUri;
-                this.displayName = displayName;
-                this.label = 1;
                 // A result that is not the suspend marker falls through into the loop body with
                 // obj already set to the Instant.
-                obj = manager.uriMetadataReader.getLastModified(uri, this);
+                obj = requestLastModified(iterator);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -114,6 +97,10 @@
                 // Both the first item and every later one reach this point with obj holding the
                 // timestamp of the current recording.
                 Instant timestamp = (Instant) obj;
+                // The fields describe that same recording, whether or not the call suspended.
+                Uri recordingUri = this.recordingUri;
+                Object transcriptUri = this.transcriptUri;
+                Object displayName = this.displayName;
                 MediaAttachmentManager.LOGGER.e().G(264).y("handleRecorderResult - Recording URI: %s, Transcript URI: %s", recordingUri, transcriptUri);
                 CharSequence transcript;
                 // A missing or unreadable transcript leaves the transcript null; read failures are logged.
@@ -181,26 +168,13 @@
                 // Empty or null transcripts are skipped, so the transcripts list can be shorter
                 // than attachments and its indices need not match.
                 if (transcript != null && transcript.length() != 0) {
-                    ((List) transcripts).add(transcript);
-                }
-                ((List) attachments).add(new JournalAttachmentImpl(null, (Uri) recordingUri, (String) displayName, timestamp));
-                if (!((Iterator) iterator).hasNext()) {
+                    transcripts.add(transcript);
+                }
+                attachments.add(new JournalAttachmentImpl(null, recordingUri, (String) displayName, timestamp));
+                if (!iterator.hasNext()) {
                     break;
                 }
-                RecordingItem recordingItem = (RecordingItem) ((Iterator) iterator).next();
-                uri = recordingItem.uri;
-                recordingUri = uri;
-                transcriptUri = recordingItem.contentUri;
-                displayName = recordingItem.displayName;
-                MediaAttachmentManager manager = this.owner;
-                this.attachments = attachments;
-                this.transcripts = transcripts;
-                this.iterator = iterator;
-                this.recordingUri = recordingUri;
-                this.transcriptUri = transcriptUri;
-                this.displayName = displayName;
-                this.label = 1;
-                obj = manager.uriMetadataReader.getLastModified(uri, this);
+                obj = requestLastModified(iterator);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -210,6 +184,20 @@
         return new CaptureRequestPair(attachments, transcripts);
     }
 
+    /**
+     * Advances to the next recording, stores it in the fields and asks for its timestamp. The
+     * fields are written before the call, since a resume may happen before the call returns.
+     * Returns the Instant, or the suspend marker when the result arrives through a resume.
+     */
+    private Object requestLastModified(Iterator items) {
+        RecordingItem recordingItem = (RecordingItem) items.next();
+        this.recordingUri = recordingItem.uri;
+        this.transcriptUri = recordingItem.contentUri;
+        this.displayName = recordingItem.displayName;
+        this.label = 1;
+        return this.owner.uriMetadataReader.getLastModified(recordingItem.uri, this);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // The new instance shares the same recordings list and manager, with fresh loop state.
